Tapping a recommended item opens the auction detail screen even when the item carries no usable goods id, so the user lands on a screen that cannot know which auction to show. When the id is missing, blank or zero, the tap should keep the user on the current list and show a short message that the item has no details. Items with a real id must open exactly as today.

The click listener builds an Intent for AuctionDetailActivity, puts whatever getGoods_commonid() returns under "goods_commonid", and starts the activity. Nothing looks at the value first. If the server sends an item without an id, the row still reacts to a tap as though it were complete, and the failure only surfaces one screen later, where the cause is harder to see. The list is the first place that can tell the item is unusable, so the error belongs here.

I want the check inside onClick, before the Intent is created. Leaving the row without a listener would also keep the user off the empty screen, but a row that ignores taps looks broken and explains nothing. A check in the detail activity could be a useful second defence, but it would act only after the user has left the list. A short Toast followed by a return keeps them where they are and says why. The message is a literal in the listener, which keeps the change within this adapter; if the app is translated, it should later move into the string resources.

What counts as missing needs some care. These lines do not settle whether the id is text or a number, and the two fail differently: an absent text field probably arrives as null or an empty string, while an absent primitive number would arrive as 0. I therefore pass the value to a small private helper as an Object, which accepts either, and judge its trimmed text. Null, blank and "0" are all refused. Treating zero as missing assumes that no real item uses it, which is the usual convention for such ids but should still be checked against the server. The helper only judges the value; the extra keeps its key, its type and its untrimmed content, so the receiving screen reads it as before.

Take an item whose id is an empty string. Under the present lines a tap starts AuctionDetailActivity with an empty "goods_commonid". Under the new ones hasGoodsId returns false, the message "This item has no details to show" appears, and no activity starts. An item with the id "100234" passes the check and launches the same Intent as now, and a numeric 100234 does too.

Both AuctionDetailActivity and BoothDetailActivity create this adapter with just a list, and neither has to change, since the constructor is untouched. On the auction screen the benefit is clearest: a bad recommendation no longer stacks a second, empty detail screen over a good one. A test should click a bound row with a null, a blank and a zero id and assert that no activity is started, then click one with an ordinary id and assert that the Intent targets AuctionDetailActivity with the extra unaltered.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,6 +54,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The detail screen cannot find an auction without an id, so stay on the list
+                // and tell the user.
+                if (!hasGoodsId(item.getGoods_commonid())) {
+                    Toast.makeText(v.getContext(), "This item has no details to show",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(v.getContext(), AuctionDetailActivity.class);
                 // HotListAdapter uses the same extra key, so the detail screen reads the id the
@@ -63,5 +71,18 @@
         });
     }
 
+    /**
+     * Tells whether the id can be used to open the detail screen. It is taken as an Object so
+     * that text and numeric ids are judged alike. A missing id may arrive as null, as blank
+     * text or as zero.
+     */
+    private static boolean hasGoodsId(Object commonId) {
+        if (commonId == null) {
+            return false;
+        }
+        String text = commonId.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
 
 }
